The member center's tap handling is a long hand-written chain of position checks, one block per menu row, each repeating the same analytics-event-then-start-screen code. Row 1 even sits outside the chain as its own `if`, and rows 1 and 3 add the account as an extra in their own way. Seeing which position opens which screen, or adding and reordering a row, means reading and renumbering roughly seventy lines. I want the rows described once, in list order, so the position-to-screen mapping reads top to bottom. Every tap must behave exactly as it does today.

Today onItemClick decides what to do by comparing the clicked position against literal numbers. Each matched row does the same three things: it logs a MobclickAgent event, builds an Intent for its target activity and calls startActivity. Rows 1 and 3 do one more thing. They create a Bundle, put accountInfo into it as a Serializable under "safecenter_account" or "accountmanage_account", and attach it to the intent. Positions 0, 2 and 5 match nothing. Neither does anything above 14.

The structure makes this harder to read than it should be. Position 1 has its own standalone `if`. A second, separate `if (position == 3)` then starts an else-if chain that runs through 14. The spacing of the `else if` lines varies from branch to branch, and a Chinese comment for the invite row sits at column zero inside the chain. The mapping is really fifteen facts: for each position, which event, which screen and which extra. Those facts are spread over about seventy lines of near-identical code. Inserting a row in the middle of the list means renumbering every branch below it by hand, and a slip there silently opens the wrong screen.

The fix is to state each row once, as data, in list order, and then have onItemClick look up the row for the position and do the shared work a single time.

I'll add a small private static nested class, MenuEntry, with three final fields. eventId is the analytics event name, target is the activity class to start, and accountExtraKey is the bundle key under which accountInfo travels, or null for rows that carry nothing. A static array MENU_ENTRIES holds one slot per list position. Slot 0 is null because position 0 is the zero-height header added in onCreateView. Slots 2 and 5 are null because those rows open nothing today. Slots 1, 3, 4 and 6 through 14 hold entries in the same order as the current branches, so the array reads top to bottom the way the list does.

I considered a switch statement. It would still repeat the event-intent-start sequence in every case, so it tidies the numbering without removing the duplication. I also considered a SparseArray keyed by position. The positions are dense from 0 to 14, so keys buy nothing, and a plain array with null gaps shows the holes as clearly as the rows. It also needs no new import. A third option was to have MemberCenterAdapter supply the target for each row. The adapter probably holds only titles and icons, though, and moving navigation into it would spread the change to another file and couple the adapter to this fragment's analytics. Keeping the table here keeps navigation where it lives now.

The account extras need care. SafeCenterActivity and AccountManageActivity probably read accountInfo back from their intents under exactly "safecenter_account" and "accountmanage_account", so those strings must stay character for character. They move into the two entries that need them, and only those entries get a non-null accountExtraKey. The same goes for the event ids. Anything counting them in analytics depends on the exact names, including the odd casing of "MBC_MYCoupon", so I copy each one verbatim into its entry.

Bounds are handled by a tiny private helper, menuEntryAt. It returns null when the position is negative or not less than MENU_ENTRIES.length, and returns the slot otherwise. A real click will never give a negative position. The check costs nothing, though, and it means a list that grows past the table cannot throw ArrayIndexOutOfBoundsException. It simply does nothing for the extra rows, as the current chain does for anything above 14. onItemClick returns early when the helper gives null, which covers the header, the gaps and out-of-range positions in one place.

Once an entry is found, onItemClick logs entry.eventId, creates the Intent for entry.target, and builds a Bundle only when accountExtraKey is non-null. The current code builds a Bundle only for rows 1 and 3 and attaches no extras to the others, so the intents for the remaining rows come out identical to today's. When a Bundle is built, accountInfo goes in with putSerializable as before. If accountInfo is still null, the extra is null, exactly as now. Whether those screens cope with a null account is a separate question I am not touching.

Two examples. At position 3, the current code falls into the second `if`, logs "MBC_ManageAccount", starts AccountManageActivity and attaches a Bundle with accountInfo under "accountmanage_account". With the table, menuEntryAt(3) returns the entry built with "MBC_ManageAccount", AccountManageActivity.class and "accountmanage_account", so the same event is logged and the same intent with the same extra is started. At position 15, the current code matches no branch and does nothing. With the table, 15 is not less than the array length of 15, so menuEntryAt returns null and onItemClick returns before logging anything.

A third case is position 5. Today no branch compares against 5. In the table, slot 5 is null, so the early return fires and again nothing is logged or started.

Several comments describe the old shape and have to follow. The header comment in onCreateView says the header's position 0 is something onItemClick relies on. It should now say that the slot numbers in MENU_ENTRIES rely on it, because adding or removing a header would shift every slot. The javadoc on accountInfo says rows 1 and 3 put it into their intents. That stays true, but it should point to the entries with an account extra key as the thing that decides this. The class header comment's closing sentence should likewise say that tapped rows come from the position table. The comment inside onItemClick that lists the dead positions moves to the table's javadoc, where the null slots stand.

Nothing that callers depend on changes. onItemClick keeps its public signature as the OnItemClickListener implementation. MainActivity still constructs the fragment with no arguments. The members that the callback and listener classes call, including showOpenAccountDialog, checkBlacklist, requestOpenAccount and refreshAccountInfo, are untouched, and so is the accountInfo field. The new class, array and helper are all private, so no other file can start depending on them.

One ordering detail: MENU_ENTRIES is a static field that references classes in this package, such as SafeCenterActivity.class and AutoInvestActivity.class. Class literals do not initialise those classes, so creating the table when the fragment class loads has no side effects. Each entry's fields are final, and nothing writes to the array after it is created. The table is effectively constant, even though Java cannot stop an array slot from being reassigned.

A test should fire onItemClick for every position from 0 through 15 and record what is started. Positions 0, 2, 5 and 15 must start nothing and log nothing. Each of 1, 3, 4 and 6 through 14 must start exactly the activity the old chain started and log exactly the old event id. Only the intents for 1 and 3 may carry extras, under "safecenter_account" and "accountmanage_account" respectively, each holding the fragment's current accountInfo. A Robolectric-style shadow of the fragment's activity would let the started intents be read back. Asserting the length of MENU_ENTRIES against the list's row count, header included, would catch the next time a row is added to the adapter but not to the table.

@@ -2,8 +2,9 @@
  * Member center screen, a fragment despite its name, that lists menu entries and opens a screen
  * for each tapped row. On every resume it reloads account info if a user is logged in; otherwise
  * it switches MainActivity to tab 0. Pull-to-refresh, load-more, the settings button and the
- * dialog buttons are handled by separate listener classes built with this fragment. accountInfo is
- * never assigned in this class; checkBlacklist reads it, and rows 1 and 3 pass it on.
+ * dialog buttons are handled by separate listener classes built with this fragment. What a tapped
+ * row does comes from a table indexed by list position. accountInfo is never assigned in this
+ * class; checkBlacklist reads it, and the rows with an account extra key (1 and 3) pass it on.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -39,6 +40,22 @@
 
 public class WCGMemberCenterActivity extends BaseFragement implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * One tappable row of the member center list: the analytics event logged on tap, the screen it
+	 * opens and, for rows that hand the account over, the bundle key that carries accountInfo.
+	 */
+	private static final class MenuEntry {
+		final String eventId;
+		final Class<?> target;
+		final String accountExtraKey;
+
+		MenuEntry(String eventId, Class<?> target, String accountExtraKey) {
+			this.eventId = eventId;
+			this.target = target;
+			this.accountExtraKey = accountExtraKey;
+		}
+	}
+
 	ListView listView;
 	MemberCenterAdapter menuAdapter;
 	TitleView titleView;
@@ -48,10 +65,34 @@
 	LoadMoreListViewContainer loadMoreContainer;
 
 	/**
-	 * Stays null until code outside this class sets it. checkBlacklist dereferences it, and rows 1
-	 * and 3 put it into their intents as a Serializable extra.
+	 * Stays null until code outside this class sets it. checkBlacklist dereferences it, and the menu
+	 * rows with an account extra key (positions 1 and 3) put it into their intents as a Serializable
+	 * extra.
 	 */
 	AccountInfoResp accountInfo;
+
+	/**
+	 * Menu rows indexed by list position. Position 0 is the zero-height header. Null slots (0, 2 and
+	 * 5) open nothing, and positions past the end of the table are ignored as well.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			null,
+			new MenuEntry("MBC_SafeCenter", SafeCenterActivity.class, "safecenter_account"),
+			null,
+			new MenuEntry("MBC_ManageAccount", AccountManageActivity.class, "accountmanage_account"),
+			new MenuEntry("MBC_ShouYi", ShouYiActivity.class, null),
+			null,
+			new MenuEntry("MBC_MyDeal", HoldProjectActivity.class, null),
+			new MenuEntry("MBC_MyCredit", MyCreditActivity.class, null),
+			new MenuEntry("MBC_JinQiHuiKuan", JinQiHuiKuanActivity.class, null),
+			new MenuEntry("MBC_SportsProfit", SportprofitActivity.class, null),
+			new MenuEntry("MBC_MYCoupon", CouponActivity.class, null),
+			// 邀请好友
+			new MenuEntry("MBC_InviteFriends", InviteWebviewActivity.class, null),
+			new MenuEntry("MBC_JiaoYiDetail", JiaoYiDetailActivity.class, null),
+			new MenuEntry("MBC_JiSuanQi", JiSuanQiActivity.class, null),
+			new MenuEntry("MBC_AutoInvest", AutoInvestActivity.class, null)
+	};
 
 	/**
 	 * Sends an empty parameter set; MemberCenterAccountInfoCallback receives the parsed AccountInfoResp.
@@ -114,6 +155,17 @@
 		loadAccountInfo();
 	}
 
+	/**
+	 * Returns the menu row at the given list position, or null for the header, a row that opens
+	 * nothing, or a position outside the table.
+	 */
+	private static MenuEntry menuEntryAt(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -148,7 +200,7 @@
 		ptrFrame.setPtrHandler(new MemberCenterRefreshHandler(this));
 
 		// A header of height 0 dp is added, and it takes position 0 in the list. The first menu
-		// row is therefore position 1, which onItemClick relies on.
+		// row is therefore position 1, which the slot numbers in MENU_ENTRIES rely on.
 		View headerView = new View(getActivity());
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				(int) DensityUtils.dpToPx(getActivity(), 0.0F)));
@@ -170,70 +222,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions count the zero-height header at 0. Each matched row logs an analytics event
-		// and then starts its screen. Positions 0, 2 and 5, and any above 14, open nothing.
-		if (position == 1) {
-			MobclickAgent.onEvent(getActivity(), "MBC_SafeCenter");
-			Intent intent = new Intent(getActivity(), SafeCenterActivity.class);
+		// Each row found in MENU_ENTRIES logs its analytics event and then starts its screen,
+		// carrying accountInfo only when the row names an account extra key.
+		MenuEntry entry = menuEntryAt(position);
+		if (entry == null) {
+			return;
+		}
+		MobclickAgent.onEvent(getActivity(), entry.eventId);
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.accountExtraKey != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("safecenter_account",
-					accountInfo);
+			bundle.putSerializable(entry.accountExtraKey, accountInfo);
 			intent.putExtras(bundle);
-			startActivity(intent);
-		}
-
-		if (position == 3) {
-			MobclickAgent.onEvent(getActivity(), "MBC_ManageAccount");
-			Intent intent = new Intent(getActivity(),
-					AccountManageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("accountmanage_account",
-					accountInfo);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if(position == 4){
-			MobclickAgent.onEvent(getActivity(), "MBC_ShouYi");
-			Intent intent = new Intent(getActivity(), ShouYiActivity.class);
-			startActivity(intent);				
-		}  else if(position == 6){
-			MobclickAgent.onEvent(getActivity(), "MBC_MyDeal");
-			Intent intent = new Intent(getActivity(), HoldProjectActivity.class);
-			startActivity(intent);				
-		} else if(position == 7){
-			MobclickAgent.onEvent(getActivity(), "MBC_MyCredit");
-			Intent intent = new Intent(getActivity(), MyCreditActivity.class);
-			startActivity(intent);				
-		}else if(position == 8){
-			MobclickAgent.onEvent(getActivity(), "MBC_JinQiHuiKuan");
-			Intent intent = new Intent(getActivity(), JinQiHuiKuanActivity.class);
-			startActivity(intent);
-		}else if(position == 9){
-			MobclickAgent.onEvent(getActivity(), "MBC_SportsProfit");
-			Intent intent = new Intent(getActivity(), SportprofitActivity.class);
-			startActivity(intent);
-		} else if(position == 10){
-			MobclickAgent.onEvent(getActivity(), "MBC_MYCoupon");
-			Intent intent = new Intent(getActivity(), CouponActivity.class);
-			startActivity(intent);			
-		} else if(position == 11){
-//			邀请好友
-			MobclickAgent.onEvent(getActivity(), "MBC_InviteFriends");
-			Intent intent = new Intent(getActivity(), InviteWebviewActivity.class);
-			startActivity(intent);			
-		} else if(position == 12){
-			MobclickAgent.onEvent(getActivity(), "MBC_JiaoYiDetail");
-			Intent intent = new Intent(getActivity(), JiaoYiDetailActivity.class);
-			startActivity(intent);			
-		} else if(position == 13){
-			MobclickAgent.onEvent(getActivity(), "MBC_JiSuanQi");
-			Intent intent = new Intent(getActivity(), JiSuanQiActivity.class);
-			startActivity(intent);			
-		}else if(position ==14){
-			MobclickAgent.onEvent(getActivity(), "MBC_AutoInvest");
-			Intent intent = new Intent(getActivity(), AutoInvestActivity.class);
-			startActivity(intent);			
-			
-		}
+		}
+		startActivity(intent);
 	}
 
 	@Override
